The next and previous buttons on the article page give no feedback in a common case. A toast appears only when the current entry is literally the first or last one in its list. If every remaining entry in that direction is a video or another non-article type, tapping the button does nothing at all. The same stepping logic is also written out four times, once per source list, which makes it easy for the copies to drift. Stepping should show the first or last toast whenever no article is left in that direction, and behave the same for every source list.

The activity can be opened from four places, and each one keeps its list in a static field of another activity. The "yes" mode reads a column of HomeActivity.columnList at listPosition. "yesmenu" reads NewVodActivity.items. "search_article" reads NewUserSearchActivity.results. Any other mode reads the first catalog of HomeActivity.catalogList. In onCreate, each of the four branches repeats the same steps: set fromList, read THEPosition, copy it into currentIndex, work out articleId from the matching list, build articleUrl with UiHelper.buildRetUrl and start loadHandler on a new thread. The only real differences are which list is read, whether the id needs Integer.toString, and whether ShareUrl is read.

The up and next cases of onClick repeat that four-way split again, so the same selection logic exists in three places. Each copy in onClick first compares currentIndex with a bound. For next the bound is size minus one, and for up it is zero. The toast shows only on that exact match. Otherwise the copy loops in the chosen direction and loads the first entry whose getType equals "article". If the loop runs out, it ends without doing anything. The comment above next says as much: if no later article exists, nothing loads and currentIndex stays.

That silent case is the gap. Take a "yesmenu" list of five items with currentIndex 2, where items 3 and 4 are videos. Tapping next compares 2 with 4, which fails, so no toast shows. The loop then checks items 3 and 4, finds no article, and ends. The user gets no response. Going back, take currentIndex 2 where items 1 and 0 are both videos. The up case sees 2 is not 0, so it scans 1 and 0, finds nothing, and again stays silent. In both cases the user really is at the last or first article, and the existing toast texts say exactly that. They are just tied to the index instead of to what the scan found.

I want one decision: a toast appears whenever the scan in the chosen direction finds no article. Reaching the edge of the list is then just one case of that, because a scan starting past the edge finds nothing. With that rule the explicit edge comparison is no longer needed. At the final index, the next scan starts at size and never runs, so it reports failure and the last toast shows, same as today. At index 0, the up scan starts at minus one and never runs, so the first toast shows, also same as today.

Given that the rule should be the same for all four sources, I would rather not apply it four times in each direction. The parts that really depend on the mode are small: how many entries the list has, the type at an index, and the id at an index as a string. I plan to put each of those behind a small private method that branches on newsMode in the same order and with the same string comparisons the file uses now. Column items still get Integer.toString, and the other three lists still return getId as it is. The VodListItem, VideoEntry and HomeColumn casts stay exactly as written, since the static lists are probably untyped or typed more loosely. The fallback still ignores listPosition and reads catalog 0, as it does today.

On top of those accessors sit two pieces. One loads the entry at a given index: it sets articleId, builds articleUrl with "article" and userLogin as before, sets currentIndex and starts loadHandler. The other scans by a step of plus or minus one. It keeps going while the index stays inside zero and the list size, and returns whether it loaded something.

Next and up then reduce to one call each, followed by the matching toast when the call reports failure. The toast strings are copied unchanged. The scan stops at the first match, so the choice of article is identical to the current loops. From currentIndex 2 in a five-item list where item 3 is a video and item 4 an article, next still loads item 4 and sets currentIndex to 4. From currentIndex 3 with items 2 and 1 not articles, up still loads item 0.

I considered keeping the four branches in onClick and adding a "found" flag to each loop, with a toast after it. That would fix the silence, but it would grow the duplication to eight near-identical blocks. The next change to how an entry is picked would then have to be made eight times again. Another option was one generic list reference set in onCreate. The four lists hold different element types, though, and the column id needs conversion, so I would still need per-mode casts somewhere. Three small accessors keep those casts in one place each.

onCreate can use the same loader for the first article. The accessor selects the list exactly as the branches did, and the loader sets currentIndex to startPosition, which every branch did explicitly. fromList is still set to true whenever an intent arrives, so the comment on that field stays correct. The ShareUrl extra is still read only for "yes" and the fallback, which I express as the mode being neither "yesmenu" nor "search_article". That keeps shareUrl null in the other two modes, and the share button's empty check still responds the same way there.

The load thread still starts before the views are looked up, so the existing note about that stays next to the call. A null newsMode still throws on the first equals call, just as the first branch throws today. I am not adding a guard, since the current branches do not guard either.

One edge case deserves a look. If a static list shrinks while this activity is open, currentIndex can end up beyond the new size. Today next then skips both the toast and the loop and does nothing. With the scan, the loop condition fails at once and the last toast shows, which is the more sensible answer. For up in that situation, the scan starts at currentIndex minus one. If that is still out of range, the loop never runs, so no out-of-bounds get happens. This is stricter than the present up loop, which would call get on an index at or past the end.

Several comments become false and need updating. The class header says the up and next buttons "repeat that with another index". It should instead say they scan the same list for the nearest article and show a toast when none is left. The comment on startPosition and currentIndex should say currentIndex moves only when an up or next move finds an article. The comment block inside the next case should describe the new toast rule rather than the silent stop. The comments about which list each mode reads move onto the size accessor.

A test should pin these down: a list ending in non-articles must show the "last" toast on next and keep currentIndex, and a list starting with non-articles must show the "first" toast on up. The plain edge cases at index 0 and at size minus one must still show their toasts. Stepping over mixed types must land on the same indices as before in all four modes. For "yes", the id must come out as the decimal string of the numeric id.

@@ -3,7 +3,8 @@
  * list it came from, praise it, share it or go back. onCreate reads the THENEWURL mode plus the
  * list and item position extras. It then takes the article id from one of four lists held in
  * static fields of other activities, builds articleUrl with UiHelper.buildRetUrl and starts
- * loadHandler on a new thread. The up and next buttons repeat that with another index. Praise and
+ * loadHandler on a new thread. The up and next buttons scan the same list for the nearest article
+ * in their direction and show a toast when none is left. Praise and
  * share each start their own runnable on a new thread, and praiseButton, shareButton and
  * praiseCountView are static fields shared across instances.
  */
@@ -78,7 +79,7 @@
 	WebView webView;
     /**
      * startPosition comes from the THEPosition extra; currentIndex starts there and follows each
-     * up or next move.
+     * up or next move that finds an article, and stays put when none is found.
      */
     private int startPosition,currentIndex;
     String articleKind="article";
@@ -145,6 +146,81 @@
 			return preferences.getString(key, "");
 		}
 
+	/**
+	 * Size of the list this article was opened from. newsMode must be non-null. "yes" reads
+	 * HomeActivity.columnList at listPosition, "yesmenu" reads NewVodActivity.items,
+	 * "search_article" reads NewUserSearchActivity.results, and any other value reads the first
+	 * catalog of HomeActivity.catalogList, ignoring listPosition.
+	 */
+	private int getListSize(){
+		if(newsMode.equals("yes")){
+			return ((HomeColumn) HomeActivity.columnList.get(listPosition)).getItems().size();
+		}else if(newsMode.equals("yesmenu")){
+			return NewVodActivity.items.size();
+		}else if(newsMode.equals("search_article")){
+			return NewUserSearchActivity.results.size();
+		}else{
+			return HomeActivity.catalogList.get(0).getItems().size();
+		}
+	}
+
+	/**
+	 * Type of the entry at index in the same list getListSize measures.
+	 */
+	private String getItemType(int index){
+		if(newsMode.equals("yes")){
+			return ((HomeColumn) HomeActivity.columnList.get(listPosition)).getItems().get(index).getType();
+		}else if(newsMode.equals("yesmenu")){
+			return ((VodListItem) NewVodActivity.items.get(index)).getType();
+		}else if(newsMode.equals("search_article")){
+			return ((VideoEntry) NewUserSearchActivity.results.get(index)).getType();
+		}else{
+			return HomeActivity.catalogList.get(0).getItems().get(index).getType();
+		}
+	}
+
+	/**
+	 * Id of the entry at index. Column items give numeric ids that are turned into strings here,
+	 * while the other lists already hold string ids.
+	 */
+	private String getItemId(int index){
+		if(newsMode.equals("yes")){
+			return Integer.toString(((HomeColumn) HomeActivity.columnList.get(listPosition)).getItems().get(index).getId());
+		}else if(newsMode.equals("yesmenu")){
+			return ((VodListItem) NewVodActivity.items.get(index)).getId();
+		}else if(newsMode.equals("search_article")){
+			return ((VideoEntry) NewUserSearchActivity.results.get(index)).getId();
+		}else{
+			return HomeActivity.catalogList.get(0).getItems().get(index).getId();
+		}
+	}
+
+	/**
+	 * Makes the entry at index the current article and starts loadHandler for it.
+	 */
+	private void loadArticleAt(int index){
+		articleId=getItemId(index);
+		articleUrl= UiHelper.buildRetUrl(this,articleId,"article",userLogin); 
+		currentIndex=index;
+		new Thread(loadHandler).start();
+	}
+
+	/**
+	 * Scans from currentIndex by step (1 for next, -1 for up) and loads the nearest entry whose
+	 * type is "article". Returns false, leaving currentIndex unchanged, when no such entry lies
+	 * in that direction, including when currentIndex is already at that end of the list.
+	 */
+	private boolean stepToArticle(int step){
+		int size=getListSize();
+		for(int i=currentIndex+step;i>=0&&i<size;i+=step){
+			if(getItemType(i).equals("article")){
+				loadArticleAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);	 
@@ -162,47 +238,17 @@
 	    if(intent!=null){
 	        newsMode=intent.getStringExtra("THENEWURL");
 	        listPosition=intent.getIntExtra("LstPosition", 0);
-	        // newsMode must be non-null. "yes" reads HomeActivity.columnList at listPosition,
-	        // "yesmenu" reads NewVodActivity.items, "search_article" reads
-	        // NewUserSearchActivity.results, and any other value reads the first catalog of
-	        // HomeActivity.catalogList.
-	        if(newsMode.equals("yes")){
-		    	fromList=true;
-		        startPosition=intent.getIntExtra("THEPosition",0);
-		        // Only this branch and the fallback read the ShareUrl extra; the other two modes
-		        // do not set shareUrl here.
-		        shareUrl =intent.getStringExtra("ShareUrl");
-		        currentIndex=startPosition;
-		        // Column items give numeric ids that are turned into strings here, while the other
-		        // lists are read with getId straight into the String field.
-		        articleId=Integer.toString(((HomeColumn) HomeActivity.columnList.get(listPosition)).getItems().get(startPosition).getId());
-				articleUrl= UiHelper.buildRetUrl(this,articleId,"article",userLogin); 
-				// The load thread starts before the views below are looked up.
-				new Thread(loadHandler).start(); 
-	        }else if(newsMode.equals("yesmenu")){
-	        	fromList=true;
-		        startPosition=intent.getIntExtra("THEPosition",0);
-		        currentIndex=startPosition;
-		        articleId=((VodListItem) NewVodActivity.items.get(startPosition)).getId();
-				articleUrl= UiHelper.buildRetUrl(this,articleId,"article",userLogin); 
-				new Thread(loadHandler).start(); 
-			}else if(newsMode.equals("search_article")){
-				fromList = true;
-			    startPosition = intent.getIntExtra("THEPosition", 0);
-			    currentIndex=startPosition;
-		        articleId = ((VideoEntry) NewUserSearchActivity.results.get(startPosition)).getId();
-				articleUrl= UiHelper.buildRetUrl(this,articleId,"article",userLogin); 
-				new Thread(loadHandler).start();
-	        }else{
-		    	fromList=true;
-		        startPosition=intent.getIntExtra("THEPosition",0);
-		        shareUrl =intent.getStringExtra("ShareUrl");
-		        currentIndex=startPosition;
-		        // The fallback always reads the first catalog and ignores listPosition.
-		        articleId= HomeActivity.catalogList.get(0).getItems().get(startPosition).getId();
-				articleUrl= UiHelper.buildRetUrl(this,articleId,"article",userLogin); 
-				new Thread(loadHandler).start();      	
-	        }  
+	        // newsMode must be non-null; it picks the source list for the first article the same
+	        // way as for every later up or next move, as getListSize describes.
+	        fromList=true;
+	        startPosition=intent.getIntExtra("THEPosition",0);
+	        // Only "yes" and the fallback read the ShareUrl extra; the menu and search modes do
+	        // not set shareUrl here.
+	        if(!newsMode.equals("yesmenu")&&!newsMode.equals("search_article")){
+	        	shareUrl =intent.getStringExtra("ShareUrl");
+	        }
+	        // The load thread starts before the views below are looked up.
+	        loadArticleAt(startPosition);
 	    } 
 		 
 		webView =(WebView) findViewById(R.id.webView1); 
@@ -254,135 +300,23 @@
 			finish();
 			break;
 		case R.id.home_news_next:
-			 // Entries whose type is not "article" are skipped. The type is read from getType
-			 // of the column item, VOD list item, search result (VideoEntry) or section item; each mode walks the list it was opened from. If no later
-			 // article exists, nothing loads and currentIndex stays.
-			 if(newsMode.equals("yes")){
-				 // The toast shows only when currentIndex is the final index; otherwise the search
-				 // runs forward, e.g. with five items, currentIndex 2, item 3 a video and item 4
-				 // an article, item 4 loads and currentIndex becomes 4.
-				 if(currentIndex==((HomeColumn) HomeActivity.columnList.get(listPosition)).getItems().size()-1){
-					 UiHelper.showToast(this,"\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u6761\u4e86");
-				 }else{
-					 for(int i=(currentIndex+1);i<((HomeColumn) HomeActivity.columnList.get(listPosition)).getItems().size();i++){
-			        	if(((HomeColumn) HomeActivity.columnList.get(listPosition)).getItems().get(i).getType().equals("article")){
-			        		articleId=Integer.toString(((HomeColumn) HomeActivity.columnList.get(listPosition)).getItems().get(i).getId());
-				      		articleUrl= UiHelper.buildRetUrl(this,articleId,"article",userLogin); 
-				      		currentIndex=i;
-				      		new Thread(loadHandler).start();
-				      		break;
-			        	}
-		            }	
-		         }
-			 }else if(newsMode.equals("yesmenu")){
-				 // The same forward search over NewVodActivity.items, whose ids are already
-				 // strings.
-				 if(currentIndex==NewVodActivity.items.size()-1){
-					 UiHelper.showToast(this,"\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u6761\u4e86");
-				 }else{
-					 for(int i=(currentIndex+1);i<NewVodActivity.items.size();i++){
-			        	if(((VodListItem) NewVodActivity.items.get(i)).getType().equals("article")){
-			        		articleId = ((VodListItem) NewVodActivity.items.get(i)).getId();
-				      		articleUrl= UiHelper.buildRetUrl(this,articleId,"article",userLogin); 
-				      		currentIndex=i;
-				      		new Thread(loadHandler).start();
-				      		break;
-			        	}
-		            }	
-		         }
-			 }else if(newsMode.equals("search_article")){
-				 // The same forward search over the search results.
-				 if(currentIndex==NewUserSearchActivity.results.size()-1){
-					 UiHelper.showToast(this,"\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u6761\u4e86");
-				 }else{
-					 for(int i=(currentIndex+1);i<NewUserSearchActivity.results.size();i++){
-						if(((VideoEntry) NewUserSearchActivity.results.get(i)).getType().equals("article")){
-							articleId = ((VideoEntry) NewUserSearchActivity.results.get(i)).getId();
-							articleUrl= UiHelper.buildRetUrl(this,articleId,"article",userLogin); 
-							currentIndex=i;
-							new Thread(loadHandler).start();
-							break;
-						}
-					 }
-				 }
-			 }else{
-				 // The same forward search, always in the first catalog.
-				 if(currentIndex==HomeActivity.catalogList.get(0).getItems().size()-1){
-					 UiHelper.showToast(this,"\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u6761\u4e86");
-				 }else{
-					 for(int i=(currentIndex+1);i<HomeActivity.catalogList.get(0).getItems().size();i++){
-			        	if(HomeActivity.catalogList.get(0).getItems().get(i).getType().equals("article")){
-			        		articleId =HomeActivity.catalogList.get(0).getItems().get(i).getId();
-				      		articleUrl= UiHelper.buildRetUrl(this,articleId,"article",userLogin); 
-				      		currentIndex=i;
-				      		new Thread(loadHandler).start();
-				      		break;
-			        	}
-		            }	
-		         }
-		     }
+			 // Entries whose type is not "article" are skipped; each mode walks the list it was
+			 // opened from. With five items, currentIndex 2, item 3 a video and item 4 an
+			 // article, item 4 loads and currentIndex becomes 4. When no later article exists,
+			 // at the final index or because every later entry is another type, the toast
+			 // shows and currentIndex stays.
+			 if(!stepToArticle(1)){
+				 UiHelper.showToast(this,"\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u6761\u4e86");
+			 }
 			break;
 		case R.id.home_news_up:
-			 // Backward moves mirror next: at index 0 a toast shows, and otherwise the loop scans
-			 // down and loads the nearest earlier article, e.g. from currentIndex 3 with items 2
-			 // and 1 not articles it loads item 0 and sets currentIndex to 0.
-			 if(newsMode.equals("yes")){
-				 if(currentIndex==0){
-					 UiHelper.showToast(this,"\u5df2\u7ecf\u662f\u7b2c\u4e00\u6761\u4e86");
-				 }else{
-					 for(int i=(currentIndex-1);i>=0;i--){
-			        	if(((HomeColumn) HomeActivity.columnList.get(listPosition)).getItems().get(i).getType().equals("article")){
-			        		articleId=Integer.toString(((HomeColumn) HomeActivity.columnList.get(listPosition)).getItems().get(i).getId());
-				      		articleUrl= UiHelper.buildRetUrl(this,articleId,"article",userLogin); 
-				      		currentIndex=i;
-				      		new Thread(loadHandler).start();
-				      		break;
-			        	} 	
-			        }
-		        }	
-			 }else if(newsMode.equals("yesmenu")){
-				 if(currentIndex==0){
-					 UiHelper.showToast(this,"\u5df2\u7ecf\u662f\u7b2c\u4e00\u6761\u4e86");
-				 }else{
-					 for(int i=(currentIndex-1);i>=0;i--){
-			        	if(((VodListItem) NewVodActivity.items.get(i)).getType().equals("article")){
-			        		articleId = ((VodListItem) NewVodActivity.items.get(i)).getId();
-				      		articleUrl= UiHelper.buildRetUrl(this,articleId,"article",userLogin); 
-				      		currentIndex=i;
-				      		new Thread(loadHandler).start();
-				      		break;
-			        	} 	
-			        }
-		        }	
-			 }else if(newsMode.equals("search_article")){
-				 if(currentIndex==0){
-					 UiHelper.showToast(this,"\u5df2\u7ecf\u662f\u7b2c\u4e00\u6761\u4e86");
-				 }else{
-					 for(int i=(currentIndex-1);i>=0;i--){
-						if(((VideoEntry) NewUserSearchActivity.results.get(i)).getType().equals("article")){
-							articleId = ((VideoEntry) NewUserSearchActivity.results.get(i)).getId();
-							articleUrl= UiHelper.buildRetUrl(this,articleId,"article",userLogin); 
-							currentIndex=i;
-							new Thread(loadHandler).start();
-							break;
-						}
-					 }
-				 }
-			 }else{
-				 if(currentIndex==0){
-					 UiHelper.showToast(this,"\u5df2\u7ecf\u662f\u7b2c\u4e00\u6761\u4e86");
-				 }else{
-					 for(int i=(currentIndex-1);i>=0;i--){
-			        	if(HomeActivity.catalogList.get(0).getItems().get(i).getType().equals("article")){
-			        		articleId =HomeActivity.catalogList.get(0).getItems().get(i).getId();
-				      		articleUrl= UiHelper.buildRetUrl(this,articleId,"article",userLogin); 
-				      		currentIndex=i;
-				      		new Thread(loadHandler).start();
-				      		break;
-			        	} 	
-			        }
-		        }	
-		     }
+			 // Backward moves mirror next: the scan goes down and loads the nearest earlier
+			 // article, e.g. from currentIndex 3 with items 2 and 1 not articles it loads item 0
+			 // and sets currentIndex to 0. When no earlier article exists, at index 0 or because
+			 // every earlier entry is another type, the toast shows and currentIndex stays.
+			 if(!stepToArticle(-1)){
+				 UiHelper.showToast(this,"\u5df2\u7ecf\u662f\u7b2c\u4e00\u6761\u4e86");
+			 }
 			break;
 		case R.id.home_news_praise:
 			// The pressed background is set only while not praised, yet praiseTask starts on every
